Resetting a ringtone setting to the system default always uses the device's default notification sound, and always stores the entry as a notification sound. A setting meant for an alarm or call ringtone gets the wrong sound. A screen should be able to say which kind of system sound its "system default" means, while notification stays the default.

Today setToSystemDefault passes RingtoneManager.TYPE_NOTIFICATION in two places. It uses it to ask getActualDefaultRingtoneUri for the device's default sound, and again as the first argument of RingtoneDao.me().add, which probably records the kind of sound the entry is. So an input used for an alarm setting, once reset, points at the notification sound and is stored as a notification. Nothing in the input lets a caller change this. The header comment also names "default notification sound" as the only behaviour.

I want a per-input choice of type, so I am adding a field, mSystemDefaultType, initialised to TYPE_NOTIFICATION. It comes with a setter and a getter, and setToSystemDefault uses the field in both calls. I considered an overload setToSystemDefault(int type) instead. The setting is really a property of the input, though, and ActivityCommons creates inputs through createRingtoneInput(settingName) and then configures them. Setting the type once right after creation fits that flow better than passing it on every reset. A third constructor argument would change the two-argument constructor that ActivityCommons calls, so I am not doing that either. The no-argument setToSystemDefault and the constructor stay as they are, so existing callers keep getting exactly what they get now.

The setter accepts only TYPE_NOTIFICATION, TYPE_ALARM and TYPE_RINGTONE and throws IllegalArgumentException for anything else. TYPE_ALL, or an arbitrary int, has no single "actual default" URI. If such a value got through, the problem would only show up inside setToSystemDefault, where every exception is swallowed and the input would silently stay unchanged. Throwing from the setter puts the mistake at the point of configuration, outside that try/catch. The fallback title, R.string.ringtone, stays as it is, since it is already generic rather than notification-specific. I am also updating the file's header comment, because it would otherwise claim the notification sound is always used.

Here is an example. With no setter call, mSystemDefaultType is TYPE_NOTIFICATION (value 2), so getActualDefaultRingtoneUri(mActivity, 2) and add(2, streamType, title, uri) run just as they do now. After setSystemDefaultType(RingtoneManager.TYPE_ALARM), the same method queries type 4. It stores add(4, streamType, title, uri) with the alarm sound's URI and title, then saves and applies the new id as before. Calling setSystemDefaultType(RingtoneManager.TYPE_ALL) throws immediately and leaves the previous type in place.

A test should check four things. A fresh input reports TYPE_NOTIFICATION from getSystemDefaultType. Each of the three accepted constants is stored and returned. An unsupported value throws and leaves the stored type unchanged. setToSystemDefault then hands the configured type to both the RingtoneManager lookup and the RingtoneDao entry.

@@ -2,8 +2,9 @@
  * Lets the user pick a ringtone in a separate activity once the READ_MEDIA_AUDIO permission is
  * granted, keeping the chosen RingtoneDao record id in mNewValueLong. The picker's result, with
  * request code 992, carries both the id and the title, while onValueSet looks the title up by id.
- * setToSystemDefault stores the device's default notification sound as a new RingtoneDao entry and
- * makes its id the saved and default value.
+ * setToSystemDefault stores the device's default sound of the chosen type (notification unless
+ * setSystemDefaultType picks alarm or ringtone) as a new RingtoneDao entry and makes its id the
+ * saved and default value.
  */
 package org.welsalor.base.input;
 
@@ -27,6 +28,24 @@
 	public RingtoneInput(Activity activity, int labelId) {
 		super(activity, labelId);
 		mActivity = activity;
+	}
+
+	private int mSystemDefaultType = RingtoneManager.TYPE_NOTIFICATION;
+
+	/**
+	 * Chooses which kind of system sound setToSystemDefault uses: RingtoneManager.TYPE_NOTIFICATION
+	 * (the default), RingtoneManager.TYPE_ALARM or RingtoneManager.TYPE_RINGTONE.
+	 */
+	public void setSystemDefaultType(int type) {
+		if (type != RingtoneManager.TYPE_NOTIFICATION && type != RingtoneManager.TYPE_ALARM
+				&& type != RingtoneManager.TYPE_RINGTONE) {
+			throw new IllegalArgumentException("Unsupported ringtone type: " + type);
+		}
+		mSystemDefaultType = type;
+	}
+
+	public int getSystemDefaultType() {
+		return mSystemDefaultType;
 	}
 	
 	@Override
@@ -78,7 +97,7 @@
 	public void setToSystemDefault() {
 		// Any exception ends the method quietly, and steps not yet reached are left undone.
 		try {
-			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(mActivity, RingtoneManager.TYPE_NOTIFICATION);
+			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(mActivity, mSystemDefaultType);
 			if (uri != null) {
 				Ringtone r = RingtoneManager.getRingtone(mActivity, uri);
 				if (r != null) {
@@ -88,7 +107,7 @@
 						title = r.getTitle(mActivity);
 					} catch (Exception e1) {
 					}
-					long id = RingtoneDao.me().add(RingtoneManager.TYPE_NOTIFICATION, r.getStreamType(), title,
+					long id = RingtoneDao.me().add(mSystemDefaultType, r.getStreamType(), title,
 							uri.toString());
 					// Saves the id as the preference and as the default, then applies it.
 					savePrefertLong(id);
